An ad request's size can only be set one dimension at a time, so a caller can easily fix the width and forget the height. "Unset" is also only the bare number -1. Callers want to set both dimensions together and to name the unset value, so they can return a dimension to layout-derived sizing.

Today the request keeps its width and height in two int fields that both start at -1, and the field comment says -1 marks an unset size. The only way to size a request is to chain setAdSpaceWidth and setAdSpaceHeight separately. The unset marker exists only as a literal in the initializers and a comment. On the consuming side, the command builder picks between getAdSpaceWidth() and a dips conversion of the layout params' width, and does the same for height. So an unset dimension is probably filled from the layout. That makes setting only one dimension a quiet, easy mistake. It also means a caller who wants to undo an explicit size has to know to pass -1.

I want to expose the marker as a public constant, SIZE_UNSET, just above the width field, and use it in the two field initializers. I also want a setAdSpaceSize(w, h) setter that assigns both fields and returns this, like the other fluent setters. I prefer this to validating or clamping inside the single-dimension setters. Those setters already accept -1 on purpose, and other code probably relies on passing sizes through untouched. Keeping the existing setters and getters unchanged means every current chain, including the test chains that never touch size, behaves exactly as before.

For example, new ASNKAdRequest().setAdSpaceSize(320, 50) gives getAdSpaceWidth() 320 and getAdSpaceHeight() 50, the same as calling both single setters. setAdSpaceSize(320, ASNKAdRequest.SIZE_UNSET) gives width 320 and height -1, so the height is left to the layout. A fresh request still reports -1 for both, because the constant's value is -1. There is no range check: negative values other than the marker pass through as they do today with the single setters.

The field comment needs a small rewording so it refers to the constant rather than a bare -1. Its note about RenrafenView passing these sizes to the dips-to-pixels conversion stays. A test should pin down three things: a new request reports SIZE_UNSET for both dimensions; setAdSpaceSize sets both values; and it returns the same instance, so chaining continues to work.

@@ -25,13 +25,17 @@
      */
     private String mAdSpaceIntegrationType = "";  //banner, interstitial, preload
     /**
-     * -1 marks an unset size. RenrafenView passes these sizes to its dips-to-pixels conversion to
-     * size the web view.
-     */
-    private int mAdSpaceWidth = -1;
+     * Width or height value that marks an unset size.
+     */
+    public final static int SIZE_UNSET = -1;
+    /**
+     * SIZE_UNSET marks an unset size. RenrafenView passes these sizes to its dips-to-pixels
+     * conversion to size the web view.
+     */
+    private int mAdSpaceWidth = SIZE_UNSET;
     
     // height
-    private int mAdSpaceHeight = -1;
+    private int mAdSpaceHeight = SIZE_UNSET;
     
     //title, content, keywords
     private String mTitle;  
@@ -105,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Set the ad space width and height together. Pass {@link #SIZE_UNSET} for either to leave
+     * that dimension unset.
+     *
+     * @param w
+     * @param h
+     * @return
+     */
+    public ASNKAdRequest setAdSpaceSize(int w, int h) {
+        this.mAdSpaceWidth = w;
+        this.mAdSpaceHeight = h;
+        return this;
+    }
+
     public int getAdSpaceWidth() {
         return mAdSpaceWidth;
     }
